The snackbars playground page can show only one snackbar: a styled title with a message, at the top, for the long duration. Nobody can use the page to check a snackbar without a title, one at the bottom, or one with an action that stays until dismissed.

Tapping the button should offer a choice of samples covering these cases, with today's snackbar listed first and looking as it does now. Picking a sample shows it. Since one sample has no timeout, leaving the page must close any snackbar or list of samples the page still has open.

The button's click listener calls `showSnackbar()`, which takes no arguments and fixes every property of the result. The text always has a title line, the gravity is always `Gravity.TOP`, and the duration is always `Snackbar.LENGTH_LONG`. For a page whose purpose is to let people look at snackbars, that is one case out of several that matter. Seeing any other case today means changing the code and rebuilding.

The cases I want to cover differ from today's snackbar in a few independent properties: whether there is a title, where the snackbar sits, whether it has an action, and how long it stays. A small enum describes that well. Each entry carries a label and these four properties, and the defaults match today's behaviour. The first entry therefore needs only its label, and every other entry states just what makes it different.

For choosing a sample I use the platform `PopupMenu`, anchored to `btnShow`. I considered cycling through the samples on each tap, which needs no extra UI. However, nobody could tell which sample comes next, and going back to one would take several taps. A menu names all four samples at once. Its cost is one extra tap before today's snackbar appears, which is acceptable on a playground page.

I also considered building the choice in Compose, because the page has a Compose area. That would need components and text styling beyond what this code imports, and the result would depend on how much room the layout gives that area. A menu takes its look from the context's theme and needs no layout change. Further buttons would mean changing the layout resource, which I would rather leave alone.

The menu labels are plain string literals. The existing code already passes sample values such as "25 €" as literals, and these labels are only for people using the playground, so translated resources would bring little. The action label does not need a new resource either, because the platform provides `android.R.string.ok`.

The text construction has to be separated from the display. At present one function creates the builder, styles the title, appends a newline, appends the message, copies everything into a `SpannedString` and shows it. I split this into `appendTitle`, `buildMessage` and `showSnackbar(sample)`. The newline belongs with the title, because without a title it would leave an empty first line above the message.

Suppose the title resource resolves to "Saved", which has five characters. Today the colour span runs from 0 to 5, the newline is at index 5 and the message starts at index 6. With the first sample the result is the same, because `appendTitle` runs on an empty builder and does the same work in the same order. With `MESSAGE_ONLY`, `appendTitle` is skipped, so the message starts at index 0 and the text contains neither the title's newline nor its spans.

Position works through the same mechanism as now. The code takes the snackbar view's layout params, sets the gravity and assigns the params back. Only the value changes: `Gravity.TOP` for three samples and `Gravity.BOTTOM` for `BOTTOM`. I keep the cast to `FrameLayout.LayoutParams` as it stands, since the new samples use the same parent lookup from `binding.root` and add no new risk there. The comment that mentions the top gravity has to become neutral.

The action sample uses `Snackbar.LENGTH_INDEFINITE`. A snackbar with an action is easiest to inspect when it does not disappear after a few seconds, and this also covers the case without a timeout. The click listener can be empty, because `Snackbar` dismisses itself when its action is clicked. If another sample is picked while this one is visible, the library replaces the current snackbar with the new one, so nothing extra is needed for that.

The missing timeout does create a new problem. `Snackbar.make` looks for a suitable parent above the view it receives, and that parent probably lies outside this fragment's own view. A `LENGTH_LONG` snackbar that survives the page goes away by itself, but an indefinite one could stay on top of another page until someone taps OK. The fragment therefore keeps the last snackbar it showed and dismisses it in `onDestroyView`.

This also means that a timed sample closes when the page is left, instead of running out its remaining time. I think one rule for all samples is clearer than an exception for the indefinite one. Calling `dismiss()` on a snackbar that has already gone has no effect, so the field does not need a callback to clear it when a snackbar times out.

The menu needs the same care. It lives in its own window, so it could still be open when the view is destroyed, for example during a rotation. Picking an item after that would reach `showSnackbar`, which reads `binding.root`, and `onDestroyView` sets `_binding` to null. Dismissing the menu in `onDestroyView` prevents that and avoids leaking its window. Both references are then cleared next to `_binding`, for the same reason as the binding itself: they hold on to views.

Each menu item gets its own click listener that captures its sample. The alternative is to assign item ids and map them back to enum entries in one shared listener, but that adds a lookup that can go wrong and brings no benefit. Because the items are created by iterating over `SnackbarSample.values()`, a later sample needs only a new enum entry, and the menu order follows the declaration order.

A UI test should tap the button and check that four entries appear, with "Title and message" first. Picking that entry should give a snackbar with the title line, the top gravity and the long duration. "Message only" should give text without the title or a leading newline, "At the bottom" should give the bottom gravity, and "With action" should stay until OK is tapped. One more test should show the action sample, destroy the fragment's view and check that the snackbar is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a playground page holding a Compose area and a button, which builds a two-line styled
- * message and shows it in a snackbar at the top. The view binding exists only from onCreateView to
- * onDestroyView. The toolbar title is set through a view model shared with the host activity.
+ * Shows a playground page holding a Compose area and a button, which opens a menu of snackbar
+ * samples. The samples differ in title, position, action and duration; picking one shows it. The
+ * view binding exists only from onCreateView to onDestroyView, and an open menu or snackbar is
+ * closed with it. The toolbar title is set through a view model shared with the host activity.
  */
 package com.ralvivel.consumer.playground.page.molecules
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -29,6 +31,23 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * The snackbars offered by the page, in menu order. The defaults describe the plain sample, so
+ * each entry states only what sets it apart.
+ */
+private enum class SnackbarSample(
+    val label: String,
+    val hasTitle: Boolean = true,
+    val gravity: Int = Gravity.TOP,
+    val hasAction: Boolean = false,
+    val duration: Int = Snackbar.LENGTH_LONG,
+) {
+    TITLE_AND_MESSAGE("Title and message"),
+    MESSAGE_ONLY("Message only", hasTitle = false),
+    BOTTOM("At the bottom", gravity = Gravity.BOTTOM),
+    WITH_ACTION("With action", hasAction = true, duration = Snackbar.LENGTH_INDEFINITE),
+}
+
 class SnackbarsFragment : Fragment() {
 
     private var _binding: FragmentSnackbarsBinding? = null
@@ -41,6 +60,10 @@
      * Scoped to the host activity, so other playground pages get the same instance.
      */
     private val viewModel by activityViewModels<PlaygroundViewModel>()
+
+    // The last menu and snackbar shown, kept so that onDestroyView can close them.
+    private var sampleMenu: PopupMenu? = null
+    private var currentSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +87,27 @@
         }
 
         binding.btnShow.setOnClickListener {
-            showSnackbar()
+            showSampleMenu()
         }
 
         return binding.root
     }
 
-    // Shows a sample snackbar with a styled title line, anchored at the top of the screen
-    private fun showSnackbar() {
-        val ssb = SpannableStringBuilder()
+    // Lists all samples in a menu anchored to the button; picking one shows its snackbar
+    private fun showSampleMenu() {
+        val popup = PopupMenu(requireContext(), binding.btnShow)
+        SnackbarSample.values().forEach { sample ->
+            popup.menu.add(sample.label).setOnMenuItemClickListener {
+                showSnackbar(sample)
+                true
+            }
+        }
+        sampleMenu = popup
+        popup.show()
+    }
+
+    // Appends the styled title and a line break to a builder that is still empty
+    private fun appendTitle(ssb: SpannableStringBuilder) {
         val color = ContextCompat.getColor(
             requireContext(),
             R.color.spc_title_inverted
@@ -100,6 +135,14 @@
         )
         ssb.setSpan(spanColor, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.append('\n')
+    }
+
+    // Builds the text of a sample: the title line, if it has one, and then the message
+    private fun buildMessage(sample: SnackbarSample): CharSequence {
+        val ssb = SpannableStringBuilder()
+        if (sample.hasTitle) {
+            appendTitle(ssb)
+        }
         ssb.append(
             getString(
                 R.string.topup_budget_advanced_modified_success_message,
@@ -109,15 +152,23 @@
         )
 
         // Turns the builder into a fixed copy with its spans for the snackbar.
-        val message = SpannedString(
+        return SpannedString(
             ssb
         )
+    }
 
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+    // Shows the snackbar of a sample at the position and for the duration it asks for
+    private fun showSnackbar(sample: SnackbarSample) {
+        val snackbar = Snackbar.make(binding.root, buildMessage(sample), sample.duration)
         val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        // Assigning the params back applies the top gravity.
+        params.gravity = sample.gravity
+        // Assigning the params back applies the gravity.
         snackbar.view.layoutParams = params
+        if (sample.hasAction) {
+            // The snackbar dismisses itself on a click, so the listener has nothing to do.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        currentSnackbar = snackbar
         snackbar.show()
     }
 
@@ -128,6 +179,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both can outlive the fragment's view, and a sample with an action never times out.
+        sampleMenu?.dismiss()
+        sampleMenu = null
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
         // Drops the binding so the fragment holds no views once they are destroyed.
         _binding = null
     }
